The receipt type chosen for a bill can stop being what the user last picked. If the fragment's view is built again, a confirmed bank card is silently replaced by the preset default, or it is still selected while the input no longer says so. A late confirmation of an earlier card also overrides a newer pick. For the same bill, the latest pick should hold, the input should always show the option that will be submitted, and outdated confirmations should be ignored. This decides where the money goes. Presets, forced defaults and label texts must stay as they are.

The receipt choice lives in selectData, and the text the user reads lives in inputClick. Nothing ties the two together. Each place that changes the choice sets the field and then writes the label by hand, and initData writes both again from the bill detail whenever the detail forces or presets the default option. That is fine when the view is built once and answers come back in order, but neither is guaranteed in a fragment.

The first problem is a rebuilt view. A fragment's fields survive when its view is destroyed and created again, as happens when it returns from the back stack, and initData probably runs once per view. In that second run the code looks only at the detail flags and never asks whether the user has already chosen something.

Take a bill where none of the three forcing flags holds, the settle method is "0" and the default pay flag is "1". The user picks a card called Name whose number ends in 1234, the check succeeds, and the input reads "Name(1234)". When initData runs again under the present lines, selectData becomes EBank.build() and the label goes back to the default option. The user's card is gone without a word. Under the new lines the user's pick is remembered, so selectData still holds the card and the input reads "Name(1234)" again.

With settle method "3" the same sequence goes wrong the other way round. The present branch only enables the input, so selectData keeps the card while the freshly created input gets no label from this code. The user sees no choice, yet the card is what would go out with the bill. After the change the label is written again from selectData, so both agree.

The second problem is timing. Picking a card does not apply it; it asks the view model through isCanSelectBank, and onSelectBankSuccess applies whatever comes back. If the user picks card A and then, before the answer arrives, opens the dialog again and picks the default option, that option is applied at once. Then the answer for A arrives and replaces it. With two cards picked in quick succession, the last answer wins, not the last pick.

I want one rule for all of this: the latest pick by the user wins, and the preset only fills the gap before there is one. That takes two small pieces of state next to selectData. userPicked says whether selectData came from the user or from the preset, and pendingBank holds the card whose confirmation is awaited. A null pendingBank means that no confirmation is wanted any more.

A simpler idea is to skip the preset whenever selectData is not null. I don't take it, because a preset also makes selectData non-null, and then a fragment given another bill's detail would carry the old bill's default along. With an explicit flag, setData can clear userPicked and pendingBank, and the next initData works the preset out afresh, including back to null when the new bill has none. The activities call setData right after constructing the fragment, so clearing there costs them nothing.

Another option is to disable the input, or refuse submission, while a card is being checked. That would also close the race, but it needs a reliable signal when the check is refused or fails. The only outcome handled around onSelectBankSuccess is success, so a failed request could leave the input locked for good. Ignoring outdated answers has no such trap: a refused card just stays in pendingBank until the next pick, and the earlier choice remains in force.

To match an answer to a pick I compare bank numbers and not object identity, since I don't want to rely on the view model handing back the same EBank instance. This does assume that the number comes back in the same form in which it was sent, which is probably so but still has to be checked in the view model. If the same card is picked twice in a row, the first answer applies it and clears pendingBank, and the second answer is ignored, which changes nothing for the user. I set pendingBank before calling isCanSelectBank so that an immediate answer is recognised as well.

Clearing pendingBank after a success helps with the rebuilt view too. If the live data mechanism delivers its last value again to a new observer, that old confirmation finds nothing awaited and is dropped. A confirmation still under way when the view is rebuilt is kept, because pendingBank is a field of the fragment and only setData or another pick replaces it.

The label should have a single writer, so showSelection derives it from selectData: the card name with its last four digits when isBank() is true, the default option's text otherwise, and no write at all when nothing is chosen. That last case matters because today an unset choice never touches the input's content, and any hint it shows should stay. Using isBank() also means the label follows the property that probably decides the pay type in checkParams, so the text and the submission can't drift apart. The card text is put together as before, so a number shorter than four characters still fails in substring; I leave that alone.

With the label out of the way, the branches in initData shrink. The three flags and settle method "1" lead to exactly the same result today, so they become one condition in isDefaultForced, which disables the input and ends there. After that, "0" and "3" enable the input, and any other settle method leaves its enabled state untouched, as now. Only "0" together with default flag "1" yields a preset. On a first run every combination gives the same selectData, enabled state and label as before.

A forced default still beats everything, even a remembered pick. For one bill the two shouldn't meet, since a forced default disables the input and the user can't reach the dialog, but if the detail object were altered in between, the bill's rule should win over the earlier pick.

A test should pin down the first-run table of flags, settle methods and default flag, checking the enabled state as well as the choice. It should then run initData a second time after a confirmed card under "0" with flag "1" and under "3", and expect the card and its label both times. For timing, it should pick card A and then the default option before confirming A, and expect the default to remain; and pick A and then B, confirm B and then A, and expect B. Finally, calling setData with another detail and running initData should bring back the plain preset.

@@ -4,8 +4,10 @@
  * choice is preset and whether the input can be clicked; setData must come first, because detail
  * is used without a null check. Clicking the input asks the view model for the bank list, and the
  * tagged result opens a selection dialog. A chosen card is applied only after the view model
- * confirms it, and adding a card is handed to the plugin server. checkParams writes the final pay
- * type, and the card if there is one, into BillUI.
+ * confirms it, and only while it is still the user's latest pick; adding a card is handed to the
+ * plugin server. The user's pick outlives the view: when initData runs again for the same bill, the
+ * pick is shown again instead of the preset. checkParams writes the final pay type, and the card if
+ * there is one, into BillUI.
  */
 package com.zalravo.plugin.order.bill.fragment;
 
@@ -36,10 +38,24 @@
      * The current receipt choice; null means nothing was chosen, and checkParams rejects that.
      */
     EBank selectData;
+    /**
+     * True once selectData holds the user's own pick; a preset alone leaves it false.
+     */
+    boolean userPicked;
+    /**
+     * The card whose confirmation is awaited; null means that any confirmation still arriving is
+     * outdated. A refused card stays here until the next pick.
+     */
+    EBank pendingBank;
+
+    private static final String DEFAULT_LABEL = "蒙E通";
 
     public void setData(EBillDetail detail, String advanceState) {
         this.detail = detail;
         this.advanceState = advanceState;
+        // A pick belongs to one bill, so the next initData starts from the preset again.
+        userPicked = false;
+        pendingBank = null;
     }
 
     @Override
@@ -60,33 +76,35 @@
         });
 
 
-        // If any of these three flags holds, the default option is forced and the input is
-        // disabled, so the user cannot choose anything else.
-        if (TextUtils.equals("1", detail.getIsNoSpecialAdvance()) || TextUtils.equals("1", detail.getWalletArrears()) || TextUtils.equals("0", detail.getBankPayOpenSwitch())) {
+        // A forced default option disables the input, so the user cannot choose anything else.
+        if (isDefaultForced()) {
             selectData = EBank.build();
             inputClick.setEnabled(false);
-            inputClick.setContent("蒙E通");
-        } else {
-            // Settle method "1" forces the default option. "0" presets the default only when the
-            // default flag is "1" and leaves the input enabled. "3" enables the input with nothing
-            // preset. Any other value leaves selectData null and the input as it was.
-            if (TextUtils.equals("1", detail.getCarrierSettleMethod())) {
-                selectData = EBank.build();
-                inputClick.setEnabled(false);
-                inputClick.setContent("蒙E通");
-            } else if (TextUtils.equals("0", detail.getCarrierSettleMethod())) {
-                if (TextUtils.equals("1", detail.getDefaultPayFlag())) {
-                    selectData = EBank.build();
-                    inputClick.setEnabled(true);
-                    inputClick.setContent("蒙E通");
-                } else {
-                    inputClick.setEnabled(true);
-                }
-            } else if (TextUtils.equals("3", detail.getCarrierSettleMethod())) {
-                inputClick.setEnabled(true);
-            }
-        }
-
+            showSelection();
+            return;
+        }
+        // Settle methods "0" and "3" enable the input; any other value leaves it as it was.
+        boolean isMethodZero = TextUtils.equals("0", detail.getCarrierSettleMethod());
+        if (isMethodZero || TextUtils.equals("3", detail.getCarrierSettleMethod())) {
+            inputClick.setEnabled(true);
+        }
+        // The preset counts only until the user picks something. Only settle method "0" with the
+        // default flag "1" has one.
+        if (!userPicked) {
+            boolean isPreset = isMethodZero && TextUtils.equals("1", detail.getDefaultPayFlag());
+            selectData = isPreset ? EBank.build() : null;
+        }
+        showSelection();
+    }
+
+    /**
+     * Any of the three flags, or settle method "1", leaves the default option as the only choice.
+     */
+    private boolean isDefaultForced() {
+        return TextUtils.equals("1", detail.getIsNoSpecialAdvance())
+                || TextUtils.equals("1", detail.getWalletArrears())
+                || TextUtils.equals("0", detail.getBankPayOpenSwitch())
+                || TextUtils.equals("1", detail.getCarrierSettleMethod());
     }
 
     @LiveDataMatch(tag = "查询结算银行卡列表")
@@ -97,16 +115,18 @@
             @Override
             public void onSelectPay(BillBankSelectDialog dialog, EBank data) {
                 dialog.dismiss();
-                // The default option is applied at once, with no server check.
-                selectData = data;
-                inputClick.setContent("蒙E通");
+                // The default option is applied at once, with no server check, and it overrides a
+                // card that is still being checked.
+                pendingBank = null;
+                applyPick(data);
             }
 
             @Override
             public void onSelectBank(BillBankSelectDialog dialog, EBank data) {
                 dialog.dismiss();
                 // The card is not applied here; selectData changes only when onSelectBankSuccess
-                // fires.
+                // fires for this card and no other pick has been made since.
+                pendingBank = data;
                 getViewModel().isCanSelectBank(detail.getOrderId(), data);
             }
 
@@ -120,16 +140,12 @@
 
     @LiveDataMatch(tag = "可以选择银行卡")
     public void onSelectBankSuccess(EBank data) {
-        selectData = data;
-        // The label is the bank name plus the last four digits of the number; a number ending in
-        // 1234 gives "Name(1234)".
-        String acount = data.getBankNo();
-        StringBuffer text = new StringBuffer();
-        text.append(data.getBankName());
-        text.append("(");
-        text.append(acount.substring(acount.length() - 4));
-        text.append(")");
-        inputClick.setContent(text.toString());
+        // Only the card picked last may be applied; a confirmation for any other is outdated.
+        if (pendingBank == null || !TextUtils.equals(pendingBank.getBankNo(), data.getBankNo())) {
+            return;
+        }
+        pendingBank = null;
+        applyPick(data);
     }
 
     @LiveDataMatch(tag = "可以添加银行卡")
@@ -137,6 +153,31 @@
         AWisdomServer iPluginServer = AWisdomServer.getPluginServer();
         // If no plugin server is available, nothing opens.
         if (iPluginServer != null) iPluginServer.openAddBank(getContext(), gotoFlag);
+    }
+
+    private void applyPick(EBank data) {
+        selectData = data;
+        userPicked = true;
+        showSelection();
+    }
+
+    /**
+     * Writes the label that belongs to selectData; with nothing chosen the input is left alone.
+     */
+    private void showSelection() {
+        if (selectData == null) {
+            return;
+        }
+        inputClick.setContent(selectData.isBank() ? buildCardLabel(selectData) : DEFAULT_LABEL);
+    }
+
+    /**
+     * The bank name plus the last four digits of the number; a number ending in 1234 gives
+     * "Name(1234)".
+     */
+    private String buildCardLabel(EBank bank) {
+        String account = bank.getBankNo();
+        return bank.getBankName() + "(" + account.substring(account.length() - 4) + ")";
     }
 
 
